A bill shown for invoicing carries the invoice amount, the amount already invoiced, the amount still to be invoiced, the invoice status, the invoice numbers and a failure reason, but each is stored on its own. Whoever starts, finishes, fails or cancels an invoice must update them all by hand, and a forgotten one leaves a bill that contradicts itself. We want the bill to carry out these four steps itself, keeping those values in agreement and refusing steps that cannot be right, such as invoicing more than is left. Existing properties and setters must behave as they do today.

The class describes itself as a plain property holder with no logic, and for the invoice fields that is a burden. The comment above invoiceAmount says outright that invoiceAmount, invoicedAmount, amountToBeInvoiced, amountTotalReceivable and taxAmount are independent, and that nothing checks whether invoiced plus still to be invoiced adds up to any total. The status code and the invoice numbers are just as detached. One real event, an invoice being issued, is therefore spread over several unrelated setters.

A concrete bill shows it. Take amountTotalReceivable 100.00, invoiceStatus 0 and the other invoice fields null, then record an invoice of 60.00 by calling setInvoicedAmount. The bill now says 60.00 is invoiced, its status still says 未开票, amountToBeInvoiced is still null and no number is listed. Nothing complains, and a reader of the bill has to guess which field to believe.

The annotation on invoiceStatus already names the life of an invoice: 0 not invoiced, 1 invoiced, 2 in progress, 3 partly invoiced. That gives me the steps I need. An invoice begins, then completes or fails, and an issued one may later be cancelled. I add beginInvoicing, completeInvoicing, failInvoicing and revokeInvoice, each of which changes every field its event touches and no others.

The tempting alternative is to make the setters smarter, so that setInvoicedAmount also recomputes the remainder and the status. I reject that. Setters on a class like this are probably called by a mapper or a JSON reader in no fixed order, and a setter that overwrites a neighbour would give results that depend on that order. The comment above them also promises that they take null and validate nothing. They stay as they are, and the comment now points to the steps for anyone who wants the fields moved together.

Two response classes in the same package declare this type as their list item, so its wire form matters. For that reason no new public method starts with get, set or is: the remaining amount is read through outstandingInvoiceAmount, which a bean-style serializer should not take for a property. The status codes are private static constants, which serializers normally skip. Whether the API documentation tooling ignores static fields as well still has to be checked.

The remaining amount needs a rule, since it can be known in two ways. If amountToBeInvoiced is set I trust it, because whoever filled the bill stated it directly. Otherwise I take amountTotalReceivable less invoicedAmount, with a null invoicedAmount counting as nothing invoiced. If neither starting figure is present the answer is null, and a step that needs it stops with an IllegalStateException instead of inventing a zero.

Run the same bill through the new steps. beginInvoicing with 60.00 finds 100.00 outstanding, stores 60.00 as invoiceAmount and sets the status to 2. completeInvoicing with the number A1 then sets invoicedAmount to 60.00, amountToBeInvoiced to 40.00 and the status to 3, and lists A1. A second round for 40.00 under A2 leaves 100.00 invoiced, 0.00 to invoice and status 1. Asking for 50.00 while 40.00 remains throws an IllegalArgumentException and changes nothing.

Comparisons use compareTo and signum, never equals, because BigDecimal equality also weighs scale. A remainder of 0.00 has to count as fully invoiced exactly as 0 does, and signum gives that. The status after a step is worked out from the amounts in one private method: nothing invoiced gives 0, something invoiced with nothing left gives 1, and anything in between gives 3.

Failure is the case most easily forgotten by hand. A bill left at status 2 after a failed attempt looks busy for ever. failInvoicing stores the reason and puts the status back to whatever the amounts support, so a bill that already had 60.00 of 100.00 invoiced returns to 3 and not to 0. invoiceAmount keeps the attempted figure, which is useful when trying again. The next beginInvoicing clears the old reason, so a stale failure does not sit beside a running invoice.

Revoking needs the amount from the caller, because the bill holds invoice numbers only and no amount per number. I check that the number is listed and that the amount is positive and no greater than invoicedAmount, then move it back. Revoking A1 for 60.00 when it is the only invoice returns the bill to 0 invoiced, 100.00 outstanding and status 0. I do not allow it while another invoice is in progress, since recalculating the status would wipe out the 2.

The list of numbers needs some care too. setInvoiceNums keeps the caller's own list, which may be shared with other code or be unmodifiable. Appending to it directly could surprise its owner or throw halfway through. So completion and revocation build a new ArrayList and store that, and the list originally passed in is never altered.

Every check runs before the first assignment, so a refused step leaves the bill as it was. completeInvoicing repeats the amount check on invoiceAmount because a setter may have changed a figure since the invoice began. It also refuses a blank number and one already listed, and it needs status 2, which keeps a repeated completion from counting the same invoice twice.

I leave taxAmount and invoiceApplyStatus alone. Nothing here says how tax is to be split over a partial invoice, and the existing comment keeps invoiceApplyStatus apart from the listed codes without giving its values. I also read invoiceAmount as the amount of the current invoice, which fits its label 开票金额, but whether existing producers fill it in the same sense should be confirmed before they adopt the steps.

Tests should pin the 60.00 and 40.00 sequence with its status codes, and a remainder with a different scale such as 40.0. They should cover a failure both with and without earlier invoices, a revocation back to zero, and a bill with no starting figures. Each refusal deserves a check that all fields are unchanged, and one test should pass in an unmodifiable number list. A last one should confirm that the setters still store values independently and that the serialized property names are the same.

@@ -2,8 +2,10 @@
  * Carries one bill as shown for invoicing: amounts owed, receivable and received, each with and
  * without tax, plus late fee, invoice amounts and tax; the bill's group, status, period dates and
  * source; its fee items and charging items; the customer; and the invoice status and numbers. It
- * is a plain property holder with no logic: every field starts as null and each getter returns
- * exactly what its setter stored, with lists and nested objects shared rather than copied.
+ * is mostly a property holder: every field starts as null, setters store what they are given, and
+ * lists and nested objects are shared rather than copied. Its only logic is the course of an
+ * invoice: beginInvoicing, completeInvoicing, failInvoicing and revokeInvoice keep the invoice
+ * amounts, status, numbers and failure reason in agreement.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -17,10 +19,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class BillForInvoiceDTO {
+    /**
+     * The codes of invoiceStatus, as its annotation lists them.
+     */
+    private static final byte NOT_INVOICED = 0;
+    private static final byte INVOICED = 1;
+    private static final byte INVOICING = 2;
+    private static final byte PARTLY_INVOICED = 3;
+
     /**
      * Amounts come in pairs, tax-inclusive and tax-exclusive; nothing here derives one from the
      * other or checks that they agree, so whoever fills the DTO must set both.
@@ -90,7 +101,8 @@
     private List<ChargingItemInfoDTO> chargingItems;
 
     /**
-     * Free text; null when no failure reason has been set.
+     * Free text; null when no failure reason has been set. failInvoicing stores it and the next
+     * beginInvoicing clears it.
      */
     @ApiModelProperty("开票失败原因")
     private String createInvoiceFailureReason;
@@ -139,20 +151,26 @@
     private BigDecimal amountLateFee;
 
     /**
-     * invoiceAmount, invoicedAmount, amountToBeInvoiced, amountTotalReceivable and taxAmount are
-     * independent values; nothing here checks that already invoiced plus still to be invoiced adds
-     * up to any total.
+     * For the invoicing steps this is the amount of the invoice in progress, or of the last one
+     * begun. The setters treat it, invoicedAmount, amountToBeInvoiced, amountTotalReceivable and
+     * taxAmount as independent values and never check that they add up; only the invoicing steps
+     * move amounts together, and they leave taxAmount alone.
      */
     @ApiModelProperty("开票金额")
     private BigDecimal invoiceAmount;
 
     /**
      * invoiceStatus and invoiceApplyStatus are separate Byte codes; the listed values 0 to 3
-     * belong to invoiceStatus only.
+     * belong to invoiceStatus only. The invoicing steps set invoiceStatus and never touch
+     * invoiceApplyStatus.
      */
     @ApiModelProperty(" 开票状态：0-未开票，1-已开票，2-开票中，3-部分开票")
     private Byte invoiceStatus;
 
+    /**
+     * Numbers only, with no amount per invoice. The invoicing steps replace this list with a
+     * changed copy, so a list handed to the setter is never altered by them.
+     */
     @ApiModelProperty("invoiceNums")
     private List<String> invoiceNums;
 
@@ -162,6 +180,9 @@
     @ApiModelProperty("总计应收")
     private BigDecimal amountTotalReceivable;
 
+    /**
+     * May be null even when an amount is left to invoice; outstandingInvoiceAmount covers that.
+     */
     @ApiModelProperty("待开票金额")
     private BigDecimal amountToBeInvoiced;
 
@@ -327,6 +348,21 @@
         return invoicedAmount;
     }
 
+    /**
+     * What is left to invoice: amountToBeInvoiced if set, otherwise amountTotalReceivable less
+     * invoicedAmount, or null if neither starting figure is set. Not named as a getter, so that it
+     * is not taken for a property of the DTO.
+     */
+    public BigDecimal outstandingInvoiceAmount() {
+        if (amountToBeInvoiced != null) {
+            return amountToBeInvoiced;
+        }
+        if (amountTotalReceivable == null || invoicedAmount == null) {
+            return amountTotalReceivable;
+        }
+        return amountTotalReceivable.subtract(invoicedAmount);
+    }
+
     public Integer getNamespaceId() {
         return namespaceId;
     }
@@ -352,7 +388,9 @@
     }
 
     /**
-     * Setters take null and do no validation; a negative or zero amount is stored as given.
+     * Setters take null and do no validation; a negative or zero amount is stored as given. Each
+     * changes its own field only; use the invoicing steps at the end of the class to move the
+     * invoice fields together.
      */
     public void setAmountLateFee(BigDecimal amountLateFee) {
         this.amountLateFee = amountLateFee;
@@ -505,4 +543,125 @@
     public void setTaxAmount(BigDecimal taxAmount) {
         this.taxAmount = taxAmount;
     }
+
+    /**
+     * Starts an invoice over the given amount, which must be positive and no more than what is
+     * outstanding. Like every invoicing step, it changes nothing when it throws.
+     */
+    public void beginInvoicing(BigDecimal amount) {
+        requireNoInvoiceInProgress();
+        checkInvoiceable(amount);
+        invoiceAmount = amount;
+        invoiceStatus = INVOICING;
+        createInvoiceFailureReason = null;
+    }
+
+    /**
+     * Records the invoice in progress as issued under the given number: its amount moves from
+     * outstanding to invoiced, and the status becomes invoiced or partly invoiced.
+     */
+    public void completeInvoicing(String invoiceNum) {
+        requireInvoiceInProgress();
+        if (invoiceNum == null || invoiceNum.trim().isEmpty()) {
+            throw new IllegalArgumentException("invoice number is missing for bill " + billId);
+        }
+        if (invoiceNums != null && invoiceNums.contains(invoiceNum)) {
+            throw new IllegalArgumentException("invoice " + invoiceNum + " is already on bill " + billId);
+        }
+        // checked again, since a setter may have changed an amount since the invoice began
+        checkInvoiceable(invoiceAmount);
+        moveToInvoiced(invoiceAmount);
+
+        List<String> nums = invoiceNums == null ? new ArrayList<String>() : new ArrayList<String>(invoiceNums);
+        nums.add(invoiceNum);
+        invoiceNums = nums;
+    }
+
+    /**
+     * Ends the invoice in progress without issuing it. The amounts stay, and the status goes back
+     * to what they support, so earlier invoices still count.
+     */
+    public void failInvoicing(String reason) {
+        requireInvoiceInProgress();
+        createInvoiceFailureReason = reason;
+        invoiceStatus = settledInvoiceStatus();
+    }
+
+    /**
+     * Takes back an issued invoice. The caller supplies its amount, because the bill keeps no
+     * amount per invoice number.
+     */
+    public void revokeInvoice(String invoiceNum, BigDecimal amount) {
+        requireNoInvoiceInProgress();
+        if (invoiceNum == null || invoiceNums == null || !invoiceNums.contains(invoiceNum)) {
+            throw new IllegalArgumentException("invoice " + invoiceNum + " is not on bill " + billId);
+        }
+        if (amount == null || amount.signum() <= 0
+                || invoicedAmount == null || amount.compareTo(invoicedAmount) > 0) {
+            throw new IllegalArgumentException("cannot revoke " + amount + " of " + invoicedAmount
+                    + " invoiced on bill " + billId);
+        }
+        moveToInvoiced(amount.negate());
+
+        List<String> nums = new ArrayList<String>(invoiceNums);
+        nums.remove(invoiceNum);
+        invoiceNums = nums;
+    }
+
+    private boolean invoiceInProgress() {
+        return invoiceStatus != null && invoiceStatus == INVOICING;
+    }
+
+    private void requireInvoiceInProgress() {
+        if (!invoiceInProgress()) {
+            throw new IllegalStateException("bill " + billId + " has no invoice in progress");
+        }
+    }
+
+    private void requireNoInvoiceInProgress() {
+        if (invoiceInProgress()) {
+            throw new IllegalStateException("bill " + billId + " already has an invoice in progress");
+        }
+    }
+
+    private BigDecimal requireOutstanding() {
+        BigDecimal outstanding = outstandingInvoiceAmount();
+        if (outstanding == null) {
+            throw new IllegalStateException("bill " + billId + " has no amount to invoice against");
+        }
+        return outstanding;
+    }
+
+    private void checkInvoiceable(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("invoice amount must be positive: " + amount);
+        }
+        BigDecimal outstanding = requireOutstanding();
+        if (amount.compareTo(outstanding) > 0) {
+            throw new IllegalArgumentException("invoice amount " + amount + " exceeds the outstanding "
+                    + outstanding + " of bill " + billId);
+        }
+    }
+
+    /**
+     * A negative amount moves back from invoiced to outstanding. The outstanding amount is read
+     * first, as it may itself be derived from invoicedAmount.
+     */
+    private void moveToInvoiced(BigDecimal amount) {
+        BigDecimal outstanding = requireOutstanding();
+        invoicedAmount = invoicedAmount == null ? amount : invoicedAmount.add(amount);
+        amountToBeInvoiced = outstanding.subtract(amount);
+        invoiceStatus = settledInvoiceStatus();
+    }
+
+    /**
+     * The status the amounts support when no invoice is in progress.
+     */
+    private byte settledInvoiceStatus() {
+        if (invoicedAmount == null || invoicedAmount.signum() <= 0) {
+            return NOT_INVOICED;
+        }
+        BigDecimal outstanding = outstandingInvoiceAmount();
+        return outstanding != null && outstanding.signum() <= 0 ? INVOICED : PARTLY_INVOICED;
+    }
 }
